The shared RxJava error handler closes the loading dialog and shows a toast, but callers have no way to react once an error has been handled. Screens that disable a button or set a "busy" flag before a request, such as sending a red packet or logging in, stay stuck after a failure. Callers should be able to pass an optional follow-up action that runs after every handled error, whichever toast was shown or skipped. Existing uses with no argument must behave exactly as today.

Today `call` dismisses the loading dialog first. It then walks a fixed chain of `instanceof` checks: `HttpException`, `BizException`, socket errors, and finally any `IOException`. Each branch shows a short toast, or shows nothing when the message contains 已解散 or when the throwable matches no branch. The handler is built through the no-argument `create()` and passed as the error callback to `subscribe` on many screens. Nothing comes back to the caller, so a screen that locked its own UI before the request has no clean hook to unlock it. Its only choice is to write its own error lambda and copy this whole toast logic.

The smallest fitting change is an optional `Action0` carried by the handler and run after the message handling. `Action0` belongs to the same `rx.functions` package as the `Action1` this class already implements, so it needs no new dependency. Callers can pass a method reference or lambda just as they do for `subscribe`. I keep `create()` returning a handler with no follow-up. I add `create(Action0)` next to it. I also keep a public no-argument constructor, because the implicit one was public and something may still call `new ErrorHandleAction()`.

I considered making the class extendable and letting subclasses override `call`. That would force callers to remember `super.call`, and it fits poorly with the `create()` factory style the file already uses. I also considered running the follow-up right after `LoadDialog.dismiss`. I rejected that because a throwing follow-up would then suppress the toast, and the caller probably wants the user to see the message before its UI changes.

The ordering detail matters. The `HttpException` branch can still throw outside its `catch (IOException)`. For example, a body without a message would make `errorMsg.getMessage().contains` fail with a runtime exception. If the follow-up only ran at the end of `call`, that case would leave the caller's UI locked, which is exactly the problem being solved. So I move the existing branch chain unchanged into a private `showMessage(Throwable)` and call it inside `try` with the follow-up in `finally`. Any exception from the branches still propagates as before; the follow-up simply runs first. The dialog dismissal stays the first statement of `call`, so its comment stays true. The header comment gains one sentence about the optional action. If the follow-up itself throws, that exception leaves `call` like any error-handler failure does today. That is the caller's responsibility.

Edge cases follow from this. A throwable matching no branch still only dismisses the dialog, but the follow-up now also runs. This lets a screen recover even when no toast appears, for example on an unexpected `IllegalStateException`. A server message containing 已解散 is still dropped silently, and the follow-up still runs. With `create()` the field is null and the `finally` block does nothing, so the `subscribe(..., ErrorHandleAction.create())` uses keep exactly their present behaviour. The same holds for the login screen's `doAfterLogin` chain.

Consider two examples. First, a `SocketTimeoutException` reaches a handler built with `create(() -> sendButton.setEnabled(true))`. Today that wiring cannot be expressed. Afterwards, the dialog is dismissed, "请检查网络" is toasted, and then the button is re-enabled. Second, an `HttpException` whose body parses to a message containing 已解散 reaches the same handler. Today it would be silent. Afterwards it is still silent, but the button is re-enabled.

A test should pin down three things. With `create()` each branch shows the same text as now. With `create(action)` the action runs exactly once per call, including the no-match branch and the 已解散 branch. When the branch chain throws, the action has still run before the exception escapes.

@@ -3,7 +3,8 @@
  * type. The checks run in a fixed order: HttpException, BizException, socket errors, then any
  * other IOException. BizException and both socket types are IOException subtypes, so each must be
  * tested before the final IOException branch. Otherwise they would show the parse-failure text
- * instead of their own. A throwable matching no branch only dismisses the dialog.
+ * instead of their own. A throwable matching no branch only dismisses the dialog. An optional
+ * follow-up action given to create(Action0) runs after every handled error, toast or not.
  */
 package cn.rongcloud.im.server.api;
 
@@ -20,18 +21,47 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ErrorHandleAction implements Action1<Throwable>{
 
+    private final Action0 afterHandle;
+
+    public ErrorHandleAction() {
+        this(null);
+    }
+
+    private ErrorHandleAction(Action0 afterHandle) {
+        this.afterHandle = afterHandle;
+    }
+
     public static ErrorHandleAction create(){
         return new ErrorHandleAction();
+    }
+
+    /**
+     * Same handling as create(); afterHandle then runs once per error, even when no toast is shown
+     * or the message handling throws, so callers can restore their own UI state.
+     */
+    public static ErrorHandleAction create(Action0 afterHandle){
+        return new ErrorHandleAction(afterHandle);
     }
 
     @Override
     public void call(Throwable throwable) {
         // Runs before any branch, so the dialog closes even when no toast follows.
         LoadDialog.dismiss(SealAppContext.getInstance().getContext());
+        try {
+            showMessage(throwable);
+        } finally {
+            if (afterHandle != null) {
+                afterHandle.call();
+            }
+        }
+    }
+
+    private void showMessage(Throwable throwable) {
         if (throwable instanceof HttpException) {
             try {
                 // Jackson reads the server's error body into ErrorMsg. An unreadable body or
